The copper block's drop logic hands back two different kinds of list. When the loot system yields items, the caller gets that list as is, but when it yields nothing the fallback returns a fixed, unmodifiable one-element list. Any code that adds to, removes from or trims the drops, such as a subclass of the block or other drop handling, fails with an exception only on the fallback path. The drops should always come back as an ordinary list the caller may change, with the same contents as today.

Today the drop method of CustomBlock asks the superclass for the loot-system drops and returns that list unchanged when it is not empty. When it is empty, it returns Collections.singletonList(new ItemStack(this, 1)). The contents are right in both cases. The weakness is the list type. A singleton list is immutable, so add, remove, set and clear all throw UnsupportedOperationException. The non-empty branch returns whatever list the loot system built, which is probably a normal mutable list. So whether a caller may change the drops depends on whether the loot table produced anything, and nothing in the method's signature says so.

This matters in this file. CustomBlock is a public static class, so a subclass can override the drop method, call super and then add an extra stack or strip one out. That works on a block with a loot table that yields items, and it throws on the fallback path, which is exactly the case the fallback exists for. Other code that post-processes drops on the returned list probably has the same problem. A failure that shows up only when the loot table is missing or yields nothing is hard to spot in testing.

There is a second, quieter issue on the empty branch. The empty list from super may itself be immutable. The superclass probably returns a shared empty list when the block has no loot table at all. Returning a fresh copy in every case removes any dependence on how super builds its result.

I want the method to return a new ArrayList in every case. I seed it with the super drops, and if it is still empty I add one copy of this block. That keeps the decision rule exactly as now: loot-system drops win whenever there are any, and only an empty result falls back to a single block item. I also considered adding the fallback stack straight into dropsOriginal. That fails when super hands back an immutable empty list, and it would write into a list the method does not own. Another option is to copy only on the fallback branch and keep returning the original list when it is non-empty. That still leaves the caller relying on super's list type, so I copy on both branches. The copy is cheap, since drop lists hold one or a few stacks.

Take two examples. If super returns an empty list, the current code returns singletonList holding one copper_block stack of count 1, and a later add on it throws. With the change the caller gets an ArrayList holding the same single stack of count 1, and add works. If super returns one stack of some item X, the current code returns super's own list object. With the change it returns a new list containing that same stack X. The contents and order match, and only the list object differs. A caller would notice the copy only if it compared the result's identity with super's list, which nothing here does.

The edits are small but touch more than the method. Collections is used only by the fallback, so its import is replaced by one for ArrayList. The comment inside the method describes when the fallback applies. It stays true, but I extend it to state the modifiable-list guarantee so nobody brings back an immutable shortcut. The header comment says the class defines what the block drops, and I add a short sentence there so the contract is visible at the top as well.

Nothing else changes. Construction, the registry name, the item supplier and the hardness and sound settings are separate concerns and are left untouched. The existing test calls the drop method and checks that the first stack's item is the registered block. That still holds, because the fallback stack is still new ItemStack(this, 1) at index 0.

A test should pin the new guarantee. On the empty-loot path it should check that the first drop is the block with count 1, and that adding another stack and clearing the list both succeed without an exception. A second case with a non-empty super result should check that the same stacks come back in the same order, and that changing the returned list leaves super's list unchanged.

@@ -2,11 +2,12 @@
  * Registers a copper_block block and a matching block item, and defines how the block is built and
  * what it drops. initElements adds one supplier to each of the shared elements lists. The item
  * supplier reads the static block field, which the ObjectHolder annotation fills in, so the block
- * must be registered and injected before that supplier runs.
+ * must be registered and injected before that supplier runs. The drops are always handed back as a
+ * fresh, modifiable list, so callers and subclasses may add to or trim them.
  */
 package net.minecraft.farmeableminerals.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -61,11 +62,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the loot system win whenever there are any; only an empty list, such as
-			// when no loot table yields items, falls back to one copy of this block.
+			// when no loot table yields items, falls back to one copy of this block. Either way the
+			// result is a new modifiable list, never the list from super or a fixed-size one.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+			if (drops.isEmpty())
+				drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
